The home-screen tests check which tab is on show by taking the first visible BaseFragment they find. That means a tab switch that leaves the previous fragment visible can go unnoticed. The control-tab gate test is most exposed: its "tab did not change" check can pass even if the device page also came up. When a tab check fails today, it says nothing about what was actually visible. Tab checks should insist that exactly one tab is on show. On failure they should name the fragments that were visible.

The tab assertions in these tests all take the same form: assertTrue(shown(home) instanceof SomeFragment). The shown helper walks the support fragment manager's list. It returns the first fragment that is a BaseFragment, added and not hidden, or null if none qualifies. Its own doc comment says so: with several visible, it takes the first in the manager's order. The class comment admits the consequence. Tab assertions rely on one BaseFragment being added and not hidden, but nothing enforces that.

This assumption matters most where a test checks that something did not happen. In theControlTabNeedsRealNameVerification, the test waits for LandlordNewHomeFragment to be on show and clicks rb_control. It then asserts that shown(home) is still LandlordNewHomeFragment. Suppose the activity wrongly added or showed the control tab's fragment without hiding the home fragment. The manager's list would then probably hold the home fragment first, since it was added first. shown would return it, and the assertion would pass. The test that is meant to prove the gate held would stay green while the gate leaked. The same weakness affects the positive cases, such as EmptyFragment on the verified control tab, LandlordHomeFragment after the role switch, and TenantPersonalFragment on the personal tab. None of them checks that the previous tab went away.

A concrete case shows the gap. Say the visible BaseFragments after the click are [LandlordNewHomeFragment, EmptyFragment]. Under the present lines, shown returns LandlordNewHomeFragment, and assertTrue(shown(home) instanceof LandlordNewHomeFragment) passes. What I want instead is a failure that reads "expected only LandlordNewHomeFragment on show but found [LandlordNewHomeFragment, EmptyFragment]". That message says exactly what went wrong, without a debugger.

The second case is the empty one. If the visible list is [], shown returns null. assertTrue(null instanceof LandlordHomeFragment) then fails with a bare AssertionError and no message. The reader cannot tell whether nothing was shown or the wrong thing was shown. With the new check, the failure reads "expected only LandlordHomeFragment on show but found []". That separates "no tab at all" from "wrong tab".

So the feature is a sharper tab assertion. First, I split the scanning out of shown into visibleTabs, which returns every BaseFragment that is added and not hidden, in manager order. It keeps the existing filter and the existing Glide remark, now phrased in the plural. Second, I add assertShown(home, tab), which requires visibleTabs to hold exactly one fragment of the given class. Its message names the expected class by simple name and lists what was found. A small describe helper turns a fragment list into simple class names, so the message stays readable and carries no object hashes.

I considered changing shown itself to fail when more than one tab is visible, and leaving the call sites alone. That would tighten the checks, but it keeps the bare assertTrue with no message. It would also make shown throw from inside host.waitFor lambdas, which is an awkward place to fail. A separate assertion helper with a proper message is clearer at the call sites. So shown keeps its current contract: first visible BaseFragment or null. It now delegates to visibleTabs, and its doc comment points to assertShown for checks that need exactly one tab. I leave shown in place rather than remove it, because it is a reasonable helper for probing.

The one waitFor that tests a tab also needs care. In the control-tab test, the test waits for shown(home) to be a LandlordNewHomeFragment before clicking. That precondition is as loose as the assertion: it would accept the home fragment sitting beside another visible tab. For that spot I add isShowing(home, tab). It is a boolean form of the same rule, exactly one tab on show and of the given type, and it is safe to poll because it never throws. The wait then only ends once the screen is in the clean state that the later "tab did not change" check assumes. assertShown and isShowing share the same condition, so the precondition and the assertion mean the same thing.

The call sites change as follows. aTenantGetsTheHomeWithTheTenantPersonalTab asserts LandlordHomeFragment on launch and TenantPersonalFragment after rb_personal. Now the second check also proves the home fragment was hidden, not just that the personal fragment exists. The control-tab test uses isShowing in its wait and assertShown after the click. aVerifiedLandlordGetsTheDevicePageOnTheControlTab asserts EmptyFragment as the sole tab, and I reword its comment to say the home fragment is hidden. theDrawersRoleSwitchLandsOnTheOtherHome asserts LandlordHomeFragment as the sole tab on the new activity.

No check is loosened. Every former instanceof check becomes an instanceof check plus a count check, so any screen state that failed before still fails. A few that passed before, those with a stale tab still visible, would now fail. The non-tab assertions are untouched: the dialog checks, the user type, isFinishing or isDestroyed, the adapter contents and the store rows.

One risk is a fragment that subclasses BaseFragment but is not a tab and stays visible alongside one, such as a child fragment registered in the activity's manager. getFragments on the activity's support manager probably returns only top-level fragments, so nested child fragments do not appear. Glide's headless fragments are not BaseFragments, which the existing filter already relies on. If some always-visible non-tab BaseFragment did exist, the existing tests would have needed it to come after the tab in manager order anyway. With the new check it would show up by name in the failure message, which makes it quick to diagnose. I think that is the right trade for a test suite whose purpose is to verify tab switching.

The class comment has to change with this. It currently says the shown helper finds the visible tab and that tab assertions rely on one BaseFragment being visible. After the change, the tab assertions enforce that rule instead of relying on it. I reword the comment so it says the checks scan for BaseFragments that are added and not hidden, fail unless exactly one is, and name what was on show otherwise. The comment before the control-tab wait also gets a small wording change: it waits until the new-home fragment is the only tab on show.

No new imports are needed. List and ArrayList are already imported for the shortcut names, and assertTrue with a message comes from the same org.junit.Assert static import already in use. Fragment and Activity are imported already, and the concrete fragment classes are either imported or in this package. The helpers take Class<? extends Fragment>, so passing LandlordHomeFragment.class, TenantPersonalFragment.class, LandlordNewHomeFragment.class and EmptyFragment.class needs nothing further.

What these tests pin down after the change is stronger in two ways. After each tab action, exactly one tab is visible, and it is the expected one. That turns the gate test into a real negative check: clicking rb_control on an unverified type "2" account must leave the home fragment as the only tab, not merely as the first visible one. When any of these checks fails, the message lists the visible fragments by class name, so a regression in tab hiding is visible straight from the test output.

@@ -2,10 +2,10 @@
  * Drives the two landlord home screens through Robolectric against the AppHost's server store,
  * which each test seeds before launch. Each test signs an account in with a user type, launches,
  * waits for the expected home activity, then acts on its views. It checks the fragment on show,
- * adapter contents or rows written back to the store. The shown helper finds the visible tab by
- * scanning the fragment manager, so tab assertions rely on one BaseFragment being added and not
- * hidden. A fresh host is started per test and stopped after it, so store contents never carry
- * over between tests.
+ * adapter contents or rows written back to the store. Tab checks scan the fragment manager for
+ * BaseFragments that are added and not hidden and fail unless exactly one is, naming the
+ * fragments on show when it is not. A fresh host is started per test and stopped after it, so
+ * store contents never carry over between tests.
  */
 package com.pelretra.lease.home;
 
@@ -77,17 +77,52 @@
     }
 
     /**
-     * Returns the first fragment that is a BaseFragment, added and not hidden, or null when none
-     * is; with several visible it takes the first in the manager's order.
-     */
-    private static Fragment shown(Activity home) {
+     * Lists every fragment that is a BaseFragment, added and not hidden, in the manager's order.
+     */
+    private static List<Fragment> visibleTabs(Activity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            // Glide's headless fragments aside: the tab on show.
+            // Glide's headless fragments aside: the tabs on show.
             if (f instanceof BaseFragment && f.isAdded() && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Returns the first fragment that is a BaseFragment, added and not hidden, or null when none
+     * is; with several visible it takes the first in the manager's order. Tab checks use
+     * assertShown, which also insists that only one is visible.
+     */
+    private static Fragment shown(Activity home) {
+        List<Fragment> visible = visibleTabs(home);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** True when exactly one tab is on show and it is of the given type; safe to poll. */
+    private static boolean isShowing(Activity home, Class<? extends Fragment> tab) {
+        List<Fragment> visible = visibleTabs(home);
+        return visible.size() == 1 && tab.isInstance(visible.get(0));
+    }
+
+    /**
+     * Asserts that exactly one tab is on show and that it is of the given type, naming the
+     * fragments actually visible when it is not.
+     */
+    private static void assertShown(Activity home, Class<? extends Fragment> tab) {
+        List<Fragment> visible = visibleTabs(home);
+        assertTrue("expected only " + tab.getSimpleName() + " on show but found " + describe(visible),
+                visible.size() == 1 && tab.isInstance(visible.get(0)));
+    }
+
+    /** Names the given fragments by simple class name, e.g. [LandlordHomeFragment]. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -97,10 +132,11 @@
         HomeAccounts.signIn(host.server.store, "0");
         host.launch();
         LandlordHomeActivity home = host.waitForScreen(LandlordHomeActivity.class);
-        assertTrue(shown(home) instanceof LandlordHomeFragment);
-
+        assertShown(home, LandlordHomeFragment.class);
+
+        // The personal tab must replace the home fragment on show, not sit beside it.
         host.click(home, R.id.rb_personal);
-        assertTrue(shown(home) instanceof TenantPersonalFragment);
+        assertShown(home, TenantPersonalFragment.class);
     }
 
     /**
@@ -238,14 +274,15 @@
         HomeAccounts.signIn(host.server.store, "2");
         host.launch();
         LandlordNewHomeActivity home = host.waitForScreen(LandlordNewHomeActivity.class);
-        // Waits until the new-home fragment is on show, so the check after the click proves the
-        // tab did not change.
-        host.waitFor(() -> shown(home) instanceof LandlordNewHomeFragment);
-
-        // For an unverified type "2" account the control tab stays on the home fragment, and a
-        // dialog asks for verification; its positive button opens RealNameAuthNewActivity.
+        // Waits until the new-home fragment is the only tab on show, so the check after the click
+        // proves the tab did not change.
+        host.waitFor(() -> isShowing(home, LandlordNewHomeFragment.class));
+
+        // For an unverified type "2" account the control tab stays on the home fragment, with no
+        // other tab on show beside it, and a dialog asks for verification; its positive button
+        // opens RealNameAuthNewActivity.
         host.click(home, R.id.rb_control);
-        assertTrue(shown(home) instanceof LandlordNewHomeFragment);
+        assertShown(home, LandlordNewHomeFragment.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(home.getString(R.string.text_auth_hint), shadowOf(dialog).getMessage().toString());
@@ -268,9 +305,9 @@
         host.waitFor(UserUtil::isAuth);
 
         host.click(home, R.id.rb_control);
-        // No dialog at all, and EmptyFragment is shown instead of the home fragment.
+        // No dialog at all, and EmptyFragment is the only tab shown, the home fragment hidden.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shown(home) instanceof EmptyFragment);
+        assertShown(home, EmptyFragment.class);
     }
 
     @Test
@@ -287,6 +324,6 @@
         // other home opens on its home fragment.
         assertEquals("1", UserUtil.getUserType());
         assertTrue(home.isFinishing() || home.isDestroyed());
-        assertTrue(shown(other) instanceof LandlordHomeFragment);
+        assertShown(other, LandlordHomeFragment.class);
     }
 }
